Let the crop overlay show a rule-of-thirds grid inside the crop square.

Today the overlay dims the surroundings and draws an outline, but the inside of the square is empty. Someone moving and zooming a picture under it has nothing to line a horizon or a face up with, so composing the crop is guesswork.

Screens should be able to turn the grid on and off while the overlay is showing, and ask whether it is on. It must stay off unless asked for, so existing screens look as they do now, and the crop area itself must not change.

The overlay's drawing ends in two calls: drawPath with mDimPath and mDimPaint darkens what lies outside the crop square, and drawRect with bounds and mBorderPaint puts a white outline around it. Nothing is painted inside the square. That is enough to show where the cut will fall, but it gives no help with placing a subject within it, which is what a person is doing while dragging and zooming the picture underneath.

This class is the right home for the guides. It already has the bounds in hand when it draws, and the class comment says the view takes no touches, so extra lines here cannot get in the way of gestures. A separate grid view stacked on top would have to work out the same square again and could drift from it. Drawing the grid in the image view would mix guides with the picture, and it would probably have to be kept from moving with the zoom.

The grid has to be a choice rather than a new default. The gallery passes getImageBounds to its selected image view, and the photo picker holds a crop overlay of its own; neither asks for guides today, so both should keep their look. A boolean field that starts false gives that. I want a setter and a matching getter, so a screen can wire a toggle to it without keeping a second copy of the state. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The setter must ask for a redraw, otherwise the change would only appear when something else happens to invalidate the view. It needs no layout pass, because neither the size of the view nor the crop square depends on the grid. When the value passed equals the current one, I return early and skip the redraw. Like invalidate itself, the setter belongs on the UI thread. I do not save the flag across recreation of the activity; the screen that turns the grid on can do so again.

For the positions, I divide the width and height of bounds by three as floats and draw lines at one and two steps from the left and top. Take bounds of (0, 420, 1080, 1500). Under the present lines the result is the dimming and the outline only. With the grid on, there are vertical lines at x = 360 and x = 720, and horizontal lines at y = 780 and y = 1140, each running from one edge of the square to the other. With the grid off, the same two calls run as now and the picture is identical.

Float division matters when the side is not a multiple of three. For bounds of (0, 0, 100, 100), integer steps would give 33 and 66, leaving the last cell 34 wide. Floats give about 33.3 and 66.7, and an anti-aliased paint can render those evenly. A very small square just has its lines close together, which is harmless. Both directions are computed from the rectangle's own width and height, so the helper does not rely on it being square.

The look should stay subordinate to the outline. mBorderPaint is opaque white at 2 times the display density, so I give the grid its own paint: white at alpha 128 and 1 times the density. Reusing the border paint would make the guides as heavy as the crop edge and blur which line is the actual cut. I draw the grid after the dimming and before the outline, so the outline covers the ends of the lines where they meet it. On a very bright picture the guides will be faint, but the white outline has a similar limit.

Tests should pin down that a new overlay reports the grid as off and makes no drawLine calls, and that turning it on produces four lines at the expected thirds, including for a side such as 100. They should also check that toggling invalidates the view once, that setting the same value again does not, and that getImageBounds returns an equal rectangle in both states. The class comment needs a sentence about the grid as well, since it describes everything the view draws.

@@ -14,13 +14,19 @@
 
 /**
  * Dims all but a centred square of the view and outlines it: the area that a cropped picture is
- * taken from. The view takes no touches, so gestures reach the image below it.
+ * taken from. On request it also draws a grid that divides the square into thirds, as a help with
+ * composing the picture. The view takes no touches, so gestures reach the image below it.
  */
 public class CropOverlayView extends View {
 
+    private static final int GRID_DIVISIONS = 3;
+
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mDimPath = new Path();
+
+    private boolean mGridVisible = false;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -37,6 +43,28 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mGridPaint.setColor(Color.argb(128, 255, 255, 255));
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the grid inside the crop square. It is hidden by default and has no effect on
+     * the crop square itself.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (mGridVisible == gridVisible) {
+            return;
+        }
+        mGridVisible = gridVisible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the grid inside the crop square is drawn
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
     }
 
     /**
@@ -68,6 +96,20 @@
         mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mDimPath.addRect(new RectF(bounds), Path.Direction.CW);
         canvas.drawPath(mDimPath, mDimPaint);
+        if (mGridVisible) {
+            drawGrid(canvas, bounds);
+        }
         canvas.drawRect(bounds, mBorderPaint);
     }
+
+    private void drawGrid(Canvas canvas, Rect bounds) {
+        float stepX = bounds.width() / (float) GRID_DIVISIONS;
+        float stepY = bounds.height() / (float) GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = bounds.left + i * stepX;
+            float y = bounds.top + i * stepY;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, mGridPaint);
+            canvas.drawLine(bounds.left, y, bounds.right, y, mGridPaint);
+        }
+    }
 }
